The favourites list builds every row from scratch: each call to getView inflates the item layout and the menu layout and creates a new swipe container, ignoring the row the list offers for reuse. The adapter also redraws the whole list each time a row is swiped open, so every swipe rebuilds every visible row. The adapter should reuse recycled rows and rebind them to the new position. A recycled row must look and behave exactly like a fresh one for every collectStatus: badge, enabled state, tap target, menu and swipe state.

Today getView starts with View.inflate of R.layout.item_collection, looks up the CollectionItemView and the two status views, and then decides from collectStatus what the row does. A status of 1 gives the item an OpenDetailClickListener. A status of 2 or 3 makes the status container visible, picks a badge image, calls refreshView and disables the item. After that it inflates R.layout.menu_collection and wraps everything in a new SwipeShowMenuView. The comment above the inflate says outright that convertView is ignored, because the returned view is the wrapper rather than the inflated row.

That reason is not a real obstacle. The wrapper is the view the list hands back as convertView, so the adapter can recognise it and reuse it. The real cost is high. OpenStateListener calls adapter.notifyDataSetChanged on swipe-open, and MyCollectionActivity also calls it after changing the list. Each of those calls runs getView again for every visible row.

Take a screen showing 8 rows. Today one swipe-open inflates 16 layouts and builds 8 new containers. Scrolling through a 20-item list inflates a pair of layouts for every row that scrolls in. With reuse, both cases inflate nothing once the list has rows to give back. Only the first screenful is built.

I keep the row's parts in a small holder stored as the container's tag. The holder has the container, the menu item view, the CollectionItemView and the two status views. The classic alternative is to tag the inflated item view, but that view is never what the list sees. The list only ever returns the SwipeShowMenuView, so the tag goes there. getView reuses convertView only when it is a SwipeShowMenuView and its tag is one of our holders. Anything else, including null, goes through a helper that inflates and assembles the row once. That helper sets mode to "collection", calls addMenuItem and setContentView a single time, and sets the tag. I expect SwipeShowMenuView not to use its own tag for anything. That still has to be checked.

The hard part is the per-row state that getView only ever turns on: the visible badge container, the disabled item, and the click listener. On a fresh row these start from whatever the layout says. A recycled row would carry them over from its previous position. For example, a row bound to an item with collectStatus 3 has its badge shown and is disabled. If it is then rebound to an item with collectStatus 1, it would keep the rented badge and stay disabled even though it gets a click listener.

A status-1 row reused for an item with status 4 would be worse. It would keep OpenDetailClickListener, which holds the old item and position, and a tap would open the wrong detail page. Today such a row has no listener at all.

So the helper records, when the row is created, the container's visibility and the item's enabled and clickable states as the layout inflated them. Before each bind, a reset puts those states back and clears the click listener. I deliberately do not hard-code GONE or true here. The file never states the layout's defaults, and restoring what was inflated keeps a recycled row identical to a fresh one. Clearing the listener with setOnClickListener(null) can turn clickable on as a side effect, which is why clickable is restored straight after. On a freshly created row the reset sets every value to what it already is, so first-time rows behave exactly as they do now.

The status branches keep their shape. They now act on the holder's views, and status 1 still sets clickable through setOnClickListener as before. The badge image can stay stale inside a container that is back at its default visibility, which is harmless. Anything bound per position is set again on every bind. That covers the MenuClickListener on the menu item, setShouldShowingMenu from item.collected, and a fresh OpenStateListener. The menu listener still keeps only the position and reads items at click time, as its comment says.

I assume setShouldShowingMenu fully decides whether a reused container shows its menu, so a row swiped open at one position does not stay open at another. Since OpenStateListener sets collected and redraws, the flag should carry that state. It is worth checking against the container's behaviour.

refreshView is also only called for statuses 2 and 3. I expect setData to rebind the item's contents fully on each call. A test should confirm that a disabled, refreshed row looks like a fresh status-1 row once it is rebound to one.

Callers see no change. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched, and MyCollectionActivity keeps building the adapter the same way. Both the file's header comment and the convertView comment in getView describe fresh inflation and have to be rewritten to describe reuse.

Tests should feed getView a row that was previously bound to each status and rebind it to every other status, including a value outside 1 to 3. Each time they should assert the container visibility, the enabled flag, whether a tap does anything, and which item a tap opens. They should also check that a convertView that is not one of our containers, or has no holder, still gets a fresh row. Finally, a second call with the returned view should hand back that same instance.

@@ -1,6 +1,8 @@
 /*
- * Builds each favourites row as a fresh item view wrapped in a swipe container that holds one
- * removal menu item. The row's collectStatus decides whether a tap opens the detail page or a
+ * Builds each favourites row as an item view wrapped in a swipe container that holds one
+ * removal menu item, reusing a recycled container and its holder when the list offers one and
+ * putting the row's changeable states back before binding it again.
+ * The row's collectStatus decides whether a tap opens the detail page or a
  * status badge is shown and the row is disabled. Clicks and swipe-open events go to separate
  * listener classes that read back this adapter's activity and items list.
  */
@@ -23,6 +25,21 @@
 
     Activity activity;
     List<FavoriteRentItem> items;
+
+    /**
+     * Keeps the parts of one row that are bound per position, together with the states the
+     * freshly inflated row had, so a recycled row can be put back before it is bound again.
+     */
+    static class ViewHolder {
+        SwipeShowMenuView menuView;
+        View menuItem;
+        CollectionItemView itemInfo;
+        View statusContainer;
+        ImageView statusImg;
+        int defaultStatusVisibility;
+        boolean defaultEnabled;
+        boolean defaultClickable;
+    }
 
     public CollectionAdapter(Activity activity, List<FavoriteRentItem> items) {
         this.activity = activity;
@@ -52,15 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is inflated anew on each call and convertView is ignored, since the view
-        // returned is a new SwipeShowMenuView wrapper around this one.
-        View view = View.inflate(activity, R.layout.item_collection, null);
-        final CollectionItemView itemInfo = (CollectionItemView) view.findViewById(R.id.item_collection_info);
-        itemInfo.mode = "collection";
+        // The returned view is the SwipeShowMenuView wrapper, so a recycled row is reused only
+        // when it is one of these wrappers carrying our holder; anything else is built anew.
+        ViewHolder holder;
+        if (convertView instanceof SwipeShowMenuView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createViewHolder();
+        }
+        resetRow(holder);
+        final CollectionItemView itemInfo = holder.itemInfo;
         FavoriteRentItem item = (FavoriteRentItem) getItem(position);
         itemInfo.setData(item);
-        final View statusContainer = view.findViewById(R.id.v_collection_status_container);
-        ImageView statusImg = (ImageView)view.findViewById(R.id.img_collection_status);
+        final View statusContainer = holder.statusContainer;
+        ImageView statusImg = holder.statusImg;
         // Status 1 makes the row tappable; 3 and 2 show their badge and disable the row; any other
         // value leaves no click listener and no badge.
         if (item.collectStatus == 1) {
@@ -76,17 +98,39 @@
             itemInfo.refreshView();
             itemInfo.setEnabled(false);
         }
-        SwipeShowMenuView menuView = new SwipeShowMenuView(activity);
-        View menuItem = View.inflate(activity, R.layout.menu_collection, null);
         // The menu listener keeps the position, and at click time reads the row from items by that
         // position.
-        menuItem.setOnClickListener(new MenuClickListener(this, position));
-        menuView.addMenuItem(menuItem);
-        menuView.setContentView(view);
+        holder.menuItem.setOnClickListener(new MenuClickListener(this, position));
         // The collected flag decides whether the menu starts shown; OpenStateListener sets it on
         // swipe-open and redraws the list.
-        menuView.setShouldShowingMenu(item.collected);
-        menuView.setOnOpenListener(new OpenStateListener(this, item, position));
-        return menuView;
+        holder.menuView.setShouldShowingMenu(item.collected);
+        holder.menuView.setOnOpenListener(new OpenStateListener(this, item, position));
+        return holder.menuView;
+    }
+
+    private ViewHolder createViewHolder() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(activity, R.layout.item_collection, null);
+        holder.itemInfo = (CollectionItemView) view.findViewById(R.id.item_collection_info);
+        holder.itemInfo.mode = "collection";
+        holder.statusContainer = view.findViewById(R.id.v_collection_status_container);
+        holder.statusImg = (ImageView) view.findViewById(R.id.img_collection_status);
+        holder.defaultStatusVisibility = holder.statusContainer.getVisibility();
+        holder.defaultEnabled = holder.itemInfo.isEnabled();
+        holder.defaultClickable = holder.itemInfo.isClickable();
+        holder.menuView = new SwipeShowMenuView(activity);
+        holder.menuItem = View.inflate(activity, R.layout.menu_collection, null);
+        holder.menuView.addMenuItem(holder.menuItem);
+        holder.menuView.setContentView(view);
+        holder.menuView.setTag(holder);
+        return holder;
+    }
+
+    // Puts back the states getView changes per status, as they were when the row was inflated.
+    private void resetRow(ViewHolder holder) {
+        holder.itemInfo.setOnClickListener(null);
+        holder.itemInfo.setClickable(holder.defaultClickable);
+        holder.itemInfo.setEnabled(holder.defaultEnabled);
+        holder.statusContainer.setVisibility(holder.defaultStatusVisibility);
     }
 }
